The remote-gate test checks the first link thoroughly but treats everything after it lightly. Relinking is only checked by the status text. Nothing shows that turning a second client away leaves the link intact. Lines from a relinked controller are never filtered or routed, and the final disconnect is not checked at all. A destroyed keep-alive service is never shown to go quiet. On the pass side, the entry buttons are flipped only once each way, and no check stops a guest scan from recording a pass after the gate goes down again. These later paths should get the same coverage as the first link.

The first test walks one controller through a full link. After the socket connects, it waits for the status text to read connected_remote. It then asserts that the scan button is enabled, the progress bar is GONE and SocketsManager.isGateConnected is true. After socket.close() it checks the reverse: disconnected text, scanning disabled, the progress bar VISIBLE and the flag false. That part is solid. The trouble is what follows. When the controller links again, the only check is a waitUntil on the status text. The scan button, the progress bar and the static flag are never examined for the second link. A regression where reconnecting updates the label but leaves scanning disabled would pass.

The same holds after the second client. The test shows that the app closes the extra socket, because read() returns -1. It never checks that doing so leaves the linked controller's state alone. If rejecting the newcomer cleared the flag or disabled scanning, nothing would notice. At the very end, linked.close() is the last statement, so the second disconnect is never observed either.

Incoming lines are only filtered on the first link. The three lines sent there are plain JSON, encrypted non-JSON and encrypted JSON. Together they show that only the last opens GuestScreen, and that scannerBroadcasts() reads 1 afterwards. A relinked controller is a fresh connection, and probably a fresh reader on the app side. It should be held to the same rule, but no line is ever sent over it.

The keep-alive check proves that the first two signals arrive about 3 s apart. It then calls keepAlive.destroy() and moves on. Nothing shows that destroy actually stops the timer. A service whose timer outlives it would keep writing keep-alive:3333 to a controller that has moved on, and the test would still pass.

The second test has two smaller gaps. The entry screen's footer buttons go from GONE to VISIBLE on publish(true), then back to GONE on publish(false), and that is the whole check. A screen that reacted only to the first event of each kind would pass. Guest passes are counted with the gate down (0) and then with the flag up (1), but never with the gate down again. A screen that latched the flag after seeing it true once would slip through.

I want the relinked state to get exactly the checks the first link gets. The obvious route is to copy the four linked assertions and the four unlinked ones to each new point. That would mean four copies of the same block. Instead I move each set into a private helper, assertLinked(home) and assertUnlinked(home). Each waits on the status text through waitUntil, just as the existing code does, and then asserts scanning, the progress bar and the flag. The first connect and first disconnect then use the helpers too, so the four points cannot drift apart. The initial pre-link checks stay as they are, because they assert only the text and the scan button and say nothing about the progress bar before any link. The helpers look up the views themselves, so the status and scan locals are still used only by those initial checks. The helpers declare throws Exception because whatever waitUntil throws must be able to pass through, and their only caller, the first test, already declares it.

For the keep-alive silence, I set a read timeout on the first controller socket right after destroy. I then expect readLine() on fromApp to time out. The second signal has just been read, so the next one would be due about 3 s later. A 4000 ms timeout covers that with a margin, and a SocketTimeoutException is the pass condition. If a line arrives, fail() reports it, and a null from an early end of stream is reported the same way. I call readLine() directly rather than line() because line() probably applies its own waiting or wrapping. This check needs the raw timeout exception. Nothing reads from fromApp afterwards, so whatever state the reader is left in after the timeout does not matter. The socket is still used for writing, and a read timeout does not affect that. This needs two new imports, java.net.SocketTimeoutException and a static import of Assert.fail.

To route lines over the relinked controller, I give it a PrintWriter, toLinked, alongside the existing reader. Ordering matters here, because I want to catch an invalid line being routed as well as a valid one being dropped. The valid encrypted line goes first, followed by the plain JSON line and the encrypted non-JSON line. I wait until scannerBroadcasts() reaches 2, which means the valid line was routed. Then I close the controller and call assertUnlinked. The app's reader probably handles lines in order before it sees the end of stream, and assertUnlinked only returns once the disconnect has reached the home screen. At that point the two trailing lines have been consumed, and asserting the count is still 2 pins down that they sent nothing. Had I put the invalid lines first, a wrongly routed plain line could have produced the second broadcast by itself, and the wait would have passed for the wrong reason.

To make the counts concrete: after the first link's three lines, scannerBroadcasts() is 1, and that assertion stays. On the relinked controller, a correct app gives 2 once the valid line lands and still 2 after the disconnect. An app that routed plain JSON on the second connection would give 3 by the time assertUnlinked returns, and the final assertion would catch it. For keep-alive, if the last signal came at time t, a correct service stays silent through t plus 4 s. A leaking timer would deliver keep-alive:3333 around t plus 3 s, and fail() would name that line.

After the second client gets -1, I call assertLinked(home) again. The wait returns at once when the text is already connected, so this costs nothing when things are right. It does confirm that scanning, the progress bar and the flag survived the rejection. The comment on that block already talks about signals continuing to the linked controller, and the new check fits it.

In the second test, I flip the bus once more right after the existing GONE assertion: publish(true) then VISIBLE, and publish(false) then GONE. Every publish is followed by idleMainLooper, as the existing ones are. Then I set SocketsManager.isGateConnected back to false, build another GuestScreen with the same guest intent and idle the main looper. I assert that passes still has size 1. This mirrors the existing gate-down check, which relies on the same synchronous idle to see 0. All of this happens before setCreateListener is installed, so the sound counting that follows is unaffected. The @After method still publishes false and clears the flag, so setting it false here changes nothing for later tests.

The file's header comment describes what each test covers, so I extend it. It now mentions the keep-alive stopping on destroy, the same checks and routing on the second link, the second client not disturbing the link, and the final disconnect. For the second test it now mentions repeated bus changes and a gate that goes down again. No non-private names change. The only additions are two private helpers, so nothing outside the test is affected.

@@ -1,11 +1,14 @@
 /*
  * Plays the gate controller with a local socket, or drives the link state directly, and checks the
  * app's side of remote-gate mode. The first test follows one link from start to end: the home
- * screen's status, scan button and progress bar, keep-alive lines from KeepAliveService, the
- * filtering of incoming lines so that only an encrypted JSON line opens GuestScreen,
- * disconnecting, linking again, and a second client being turned away. The second test sets
- * SocketsManager.isGateConnected and publishes on RxBus without a socket. It checks guest passes,
- * the entry screen's buttons, and how many sounds each pass screen plays when the gate goes down.
+ * screen's status, scan button and progress bar, keep-alive lines from KeepAliveService and their
+ * end once the service is destroyed, the filtering of incoming lines so that only an encrypted
+ * JSON line opens GuestScreen, disconnecting, linking again with the same state checks and the
+ * same filtering, a second client being turned away without disturbing the link, and the final
+ * disconnect. The second test sets SocketsManager.isGateConnected and publishes on RxBus without
+ * a socket. It checks guest passes with the gate down, up and down again, the entry screen's
+ * buttons over repeated changes, and how many sounds each pass screen plays when the gate goes
+ * down.
  * The @After method resets both, so each test starts with the gate down.
  */
 package com.garnolio.icommunityqrcode.sockets;
@@ -39,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,6 +99,30 @@
             if ("com.garnolio.icommunityqrcode.SCANNER.INTENT".equals(i.getAction())) n++;
         }
         return n;
+    }
+
+    /**
+     * Waits for the home screen to show the link, then checks the rest of the linked state:
+     * scanning enabled, the progress bar hidden and the static flag set.
+     */
+    private void assertLinked(LauncherScreen home) throws Exception {
+        TextView status = home.findViewById(R.id.connected_remote);
+        waitUntil(() -> status.getText().toString().equals(home.getString(R.string.connected_remote)));
+        assertTrue(home.findViewById(R.id.qrscanner).isEnabled());
+        assertEquals(View.GONE, home.findViewById(R.id.animatedProgressBar).getVisibility());
+        assertTrue(SocketsManager.isGateConnected);
+    }
+
+    /**
+     * Waits for the home screen to show the link down, then checks that every linked-state change
+     * was undone: scanning disabled, the progress bar shown and the static flag cleared.
+     */
+    private void assertUnlinked(LauncherScreen home) throws Exception {
+        TextView status = home.findViewById(R.id.connected_remote);
+        waitUntil(() -> status.getText().toString().equals(home.getString(R.string.disconnected_remote)));
+        assertFalse(home.findViewById(R.id.qrscanner).isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.animatedProgressBar).getVisibility());
+        assertFalse(SocketsManager.isGateConnected);
     }
 
     @Test
@@ -112,10 +141,7 @@
         PrintWriter toApp = new PrintWriter(socket.getOutputStream(), true);
         // Connecting the socket alone must flip the status text, enable scanning, hide the
         // progress bar and set the static flag.
-        waitUntil(() -> status.getText().toString().equals(home.getString(R.string.connected_remote)));
-        assertTrue(scan.isEnabled());
-        assertEquals(View.GONE, home.findViewById(R.id.animatedProgressBar).getVisibility());
-        assertTrue(SocketsManager.isGateConnected);
+        assertLinked(home);
 
         // The link starts the keep-alive service: a signal at once, then every 3 s (a real timer).
         Intent service = shadowOf(app).getNextStartedService();
@@ -128,6 +154,14 @@
         assertEquals("keep-alive:3333", line(fromApp));
         assertTrue(System.currentTimeMillis() - first > 2500);
         keepAlive.destroy();
+        // Once destroyed, the service must send nothing more. The next signal was due about 3 s
+        // after the last one, so 4 s of silence shows that its timer stopped.
+        socket.setSoTimeout(4000);
+        try {
+            fail("keep-alive after destroy: " + fromApp.readLine());
+        } catch (SocketTimeoutException expected) {
+            // no line arrived
+        }
 
         // Only an encrypted line that holds JSON is passed on; its encrypted qr_data is routed.
         String scanned = "{\"status\":\"scanned\",\"qr_data\":\"" + encrypt(GUEST_QR) + "\"}";
@@ -145,27 +179,41 @@
 
         // Closing the controller's end must undo every linked-state change checked above.
         socket.close();
-        waitUntil(() -> status.getText().toString().equals(home.getString(R.string.disconnected_remote)));
-        assertFalse(scan.isEnabled());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.animatedProgressBar).getVisibility());
-        assertFalse(SocketsManager.isGateConnected);
+        assertUnlinked(home);
 
         // The controller links again; a second client meanwhile is closed, and signals keep going
         // to the linked controller.
         Socket linked = controller();
         BufferedReader fromLinked = new BufferedReader(new InputStreamReader(linked.getInputStream()));
-        waitUntil(() -> status.getText().toString().equals(home.getString(R.string.connected_remote)));
+        PrintWriter toLinked = new PrintWriter(linked.getOutputStream(), true);
+        // Linking again must make every linked-state change that the first link made.
+        assertLinked(home);
         // A second client that connects while one is linked must be closed by the app. read() then
         // returns -1; if it were left open, the 10 s timeout would throw instead.
         Socket second = controller();
         second.setSoTimeout(10000);
         assertEquals(-1, second.getInputStream().read());
+        // Turning the second client away must leave the linked controller's state untouched.
+        assertLinked(home);
         // Linking again starts a fresh keep-alive service, and its signal must reach the linked
         // controller.
         keepAlive = Robolectric.buildService(KeepAliveService.class, shadowOf(app).getNextStartedService()).create();
         assertEquals("keep-alive:3333", line(fromLinked));
         keepAlive.destroy();
+
+        // The linked controller's lines are filtered the same way. The valid line comes first and
+        // sends one more scanner broadcast; the plain JSON and encrypted non-JSON lines follow it,
+        // so the count read once the link is down would also catch them.
+        toLinked.println(encrypt(scanned));
+        toLinked.println(scanned);
+        toLinked.println(encrypt("not json"));
+        waitUntil(() -> scannerBroadcasts() == 2);
+
+        // The final disconnect undoes the relinked state just as the first one did, and the lines
+        // that followed the valid one sent nothing.
         linked.close();
+        assertUnlinked(home);
+        assertEquals(2, scannerBroadcasts());
     }
 
     @Test
@@ -200,6 +248,19 @@
         RxBus.publish(false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, buttons.getVisibility());
+        // The buttons follow every change the bus reports, not only the first of each kind.
+        RxBus.publish(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        RxBus.publish(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, buttons.getVisibility());
+
+        // With the flag down again, a guest scan records nothing more: the single pass stays.
+        SocketsManager.isGateConnected = false;
+        Robolectric.buildActivity(GuestScreen.class, guest).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, serverState().getAsJsonArray("passes").size());
 
         // However often a pass screen resumes, it answers a disconnect once.
         List<Integer> played = new ArrayList<>();
